The advanced patient search entry under the Patients folder follows the user's rights only at the moment the folder is first expanded. If the right to make advanced patient searches is granted or withdrawn later in the session, the entry stays as it was until the application restarts. A user who just got the right cannot reach the search, and one who lost it still sees it. The folder should show or hide the advanced search according to the current right each time its children are asked for. The other entries, their order and the existing element instances must stay unchanged.

Today getChildren fills the children array on the first call and never touches it again. The comment above the block says so outright: the right is checked only on the first call, so a later change in rights does not add or remove the search element. The check on XRight.MAKE_ADVANCED_PATIENT_SEARCH happens inside the if (this.children == null) block. Once that array exists, nothing reads the right again. The class comment repeats the promise that the advanced search appears "when the user holds the right", which is only true of the moment the folder was built.

The fix I want is for the folder to decide on the advanced search each time its children are requested. It still has to build everything else only once. Rebuilding the whole list on every call would be the obvious shortcut: drop the null check and build a fresh list each time. The code itself argues against that. Each build creates new ListPatientLastUsed and ListPatientSearched instances and calls getChildrenByExtension again. Those children probably hold their own lazily loaded contents, much like this folder does with its array. A tree viewer keeps expansion and selection against element identity, or against equals and hashCode. New instances on every call would therefore throw away loaded lists and might collapse subtrees, and the extension lookup would run far more often than before.

So I split what is fixed from what depends on the right. The last-used child, the searched child and the extension children are created on the first call and kept in fields. The SearchRootElement is created lazily the first time the right is seen and kept too. A revoke followed by another grant then hands the viewer the same instance as before. A boolean records whether the current array contains the search element. On every call I read the right once. If the array is still null, or if the right no longer matches that boolean, I assemble a new array from the kept instances. Otherwise I return the existing array unchanged, so steady state costs one rights lookup and no allocation.

The order stays exactly as the old comment describes: last used, searched, the optional advanced search, then the extension children. The array stays typed as ITreeElements, because the existing note says every child must be one. Since the extension children now sit in a list I own, I can size the new list as three plus their count. The old capacity of 3 was only a starting size anyway.

I move the rights call into a small private helper so the condition in getChildren reads plainly. I also move the creation of the search element into a getter next to the two existing private factory methods, which keeps the file's habit of one small method per child. The debug println of the parent stays where the one-time build happens, so it still prints once per folder, as today.

To see the difference, take a user who lacks the right when the folder is first expanded and has two extension children. Today the first call yields four children: last used, searched and the two extension elements. After the right is granted, every later call still yields those four. With the new lines, the first call also yields those four. The first call after the grant yields five, with the SearchRootElement third and the other four being the very same objects as before.

The reverse case runs the same way. A user who starts with the right gets five children, and after revocation the next call returns four. The search element object is kept in its field, so a later grant puts the identical instance back in third place.

There are a few edges. hasChildren returns true unconditionally, and that stays correct because the two lists are always present. getChildrenByExtension is still called exactly once per folder. If it returned null, addAll would throw on the first call just as it does today, so I add no new behaviour there. The rights check now runs on every getChildren call. Application.get().getGlobalInstances() probably answers from the rights already loaded in the client rather than from a server round trip, but that still has to be checked. If it turned out to be remote, the check would need caching somewhere else, not in this folder.

One thing this folder cannot do alone is make the tree ask again. The new children show up the next time the viewer asks for them, on a refresh or when the folder is expanded again. Whatever code changes the rights will probably already refresh the navigation tree. If it does not, that is a separate concern, and I leave it alone here.

Nothing a caller sees changes in shape. The constructor keeps its single ITreeElements parameter, so the factory that builds the folder with new PatientRootElement(parent) compiles and behaves as before. getParent, getText, getImage, equals and hashCode are untouched. The children array is still the same object between calls as long as the right does not change. Only the comments that describe the one-time rights check become false, so I rewrite the class comment and the comment in getChildren to say the right is read on every request.

A test should cover several things. First, with the right withheld, the folder returns the two lists plus the extension children in that order. Second, granting the right and calling getChildren again inserts a SearchRootElement at index 2 and keeps the other entries identical by reference. Third, revoking it removes that entry again. Fourth, granting it once more returns the same SearchRootElement instance as the first grant. Finally, two calls with no change in rights return the same array object, which shows that nothing is rebuilt needlessly.

@@ -19,12 +19,24 @@
 
 /**
  * Root folder of the patient tree. Its children are the last-used and searched lists, the advanced
- * search when the user holds the right, then any extension-supplied elements.
+ * search when the user holds the right, then any extension-supplied elements. The right is read
+ * each time the children are requested, so the advanced search follows changes in the user's
+ * rights during the session.
  */
 public final class PatientRootElement extends AbstractTreeElement
 {
   private final ITreeElements parent;
   private Object children[];
+  /** The last used list, created on the first request and kept. */
+  private ITreeElements lastUsedChild;
+  /** The searched list, created on the first request and kept. */
+  private ITreeElements searchedChild;
+  /** The extension-supplied children, looked up on the first request and kept. */
+  private List<ITreeElements> extensionChildren;
+  /** The advanced search, created the first time the right is held and kept afterwards. */
+  private SearchRootElement searchRootChild;
+  /** Whether the current children array contains the advanced search. */
+  private boolean advancedSearchShown;
 
   /**
    * Constructor
@@ -43,23 +55,33 @@
    */
   public Object[] getChildren()
   {
-    // Built once. The right is checked only on the first call, so a later change in rights does
-    // not add or remove the search element.
-    if (this.children == null)
+    // The last used, searched and extension children are built once and kept. The right is
+    // checked on every call: when it differs from the current array, the array is rebuilt with
+    // or without the advanced search, reusing the same element instances.
+    boolean allowed = hasAdvancedSearchRight();
+    if ((this.children == null) || (allowed != this.advancedSearchShown))
     {
+      if (this.children == null)
+      {
+        this.lastUsedChild = getPatientLastUsedChild();
+        this.searchedChild = getPatientSearchedChild();
+        this.extensionChildren = new ArrayList<ITreeElements>();
+        this.extensionChildren.addAll(getChildrenByExtension());
+        System.out.println("parent = " + this.parent.getClass().getName() + ", " +this.parent);
+      }
       // The order is fixed: last used, searched, optional advanced search, then extension
-      // children. The capacity of 3 is only an initial size.
-      List<ITreeElements> list = new ArrayList<ITreeElements>(3);
-      list.add(getPatientLastUsedChild());
-      list.add(getPatientSearchedChild());
-      if(Application.get().getGlobalInstances().hasRight(XRight.MAKE_ADVANCED_PATIENT_SEARCH))
+      // children.
+      List<ITreeElements> list = new ArrayList<ITreeElements>(3 + this.extensionChildren.size());
+      list.add(this.lastUsedChild);
+      list.add(this.searchedChild);
+      if (allowed)
       {
-        list.add(new SearchRootElement(this));
+        list.add(getSearchRootChild());
       }
-      list.addAll(getChildrenByExtension());
-      System.out.println("parent = " + this.parent.getClass().getName() + ", " +this.parent);
+      list.addAll(this.extensionChildren);
       // A typed array is used, so every child must be an ITreeElements.
       this.children = list.toArray(new ITreeElements[list.size()]);
+      this.advancedSearchShown = allowed;
     }
     return this.children;
   }
@@ -72,6 +94,29 @@
   private ITreeElements getPatientLastUsedChild()
   {
     return new ListPatientLastUsed(this);
+  }
+
+  /**
+   * Get the advanced search element, creating it on first use. The same instance is returned
+   * every time, so the tree sees one element even when the right is withdrawn and granted again.
+   * 
+   * @return the advanced search element
+   */
+  private ITreeElements getSearchRootChild()
+  {
+    if (this.searchRootChild == null)
+    {
+      this.searchRootChild = new SearchRootElement(this);
+    }
+    return this.searchRootChild;
+  }
+
+  /**
+   * @return true if the current user may make advanced patient searches
+   */
+  private boolean hasAdvancedSearchRight()
+  {
+    return Application.get().getGlobalInstances().hasRight(XRight.MAKE_ADVANCED_PATIENT_SEARCH);
   }
 
   /**
